Placing a sticker in mode 1 and in every other matrix-based mode repeats the same work line for line. Both map the saved centre into the view, fit and turn the original sticker, recover the saved scale and rebuild a ColorSticker from the saved settings. Mode 0 works out the same fit factors separately again. A correction to one copy can easily miss the other. The shared part should exist once. The modes should differ only where they really do, in how the placed sticker gets its index. What ends up on the view, and in what order, must not change for any mode.

run switches on mode and has three large arms. Mode 0 is the grid fit that StickerLoadTask3 uses. Mode 1 is what the short constructor produces, and StickerView posts with mode 2, which falls into the default arm. The mode 1 arm and the default arm are almost the same block of about forty lines. Each one reads the view size, divides by baseWidth and baseHeight, maps centerX and centerY, rotates the original sticker's matrix about its origin, scales it by the fit factors and translates it. Each then reads stickerConfig.getValues() and recovers a scale from entries 0 and 1 and entries 4 and 3. If the saved matrix is not zero, each builds a new ColorSticker from the same drawable and copies over the url, opacity, visibility, lock, both colours, item counts, column count and the two spacings scaled by the fit factors. Each finishes that copy with makeXYPosition.

Only after that do the arms really diverge. Mode 1 gives the copy the last list position and ignores any saved index. The default arm keeps an existing index, otherwise uses the last position, and then lets a saved config index override it after the listener has run. The branches that place the original sticker when the saved matrix is zero also differ in the same way. That part carries the real meaning of the two modes and I want it to stay visible where it is.

The duplicated prefix is where the risk sits. A change to the scale recovery, to the list of settings copied onto the rebuilt sticker, or to how colours are applied has to be made twice and checked twice. Mode 0 computes fitW and fitH a third time. The comment there already explains the mapping, including the infinite or NaN result for a zero base size, and that property has to hold in every mode alike.

So I am moving the shared prefix into one private method on the task, rebuildFromSavedMatrix. It fits and turns the original sticker exactly as both arms do now. It then returns null when StickerView.isZeroMatrix says the saved matrix is zero. Otherwise it returns the fully configured copy, with makeXYPosition already applied. Each arm keeps its own placement tail and its own zero-matrix branch. The condition that used to be the negated zero-matrix check becomes a null check on the returned copy. The fit factors themselves go into two small methods, fitWidth and fitHeight, which all three modes use.

I considered folding the two arms completely into one method with a flag for "honour saved indices". The tails differ in more than the flag, though. Mode 1 always overwrites the index. The default arm sets an index only while it is -1, then applies the config index after the listener, and makes its final setStickerVisibilityNew call only under a null check on currentSticker. The original-sticker branches even call setAlpha and setStickerLock in a different order. A single parameterised tail would end up as a run of conditionals that hide exactly these differences, or it would quietly align them and change what the listener observes. Sharing only the part that is truly identical keeps behaviour exact and still removes the bulk of the repetition.

Some statements exist only for their discarded results. In mode 1 there are eight getter calls on the copy right after makeXYPosition and a toString on the config. In the default arm there are the w3, h3, w4 and w5 reads of width and current scale. In every arm there are the unused w2 and h2 reads of the sticker size. They feed nothing. The ones inside the regions I am restructuring go away, together with the local variables that held them.

One reordering needs a closer look. The new method returns early on a zero matrix, so the two square roots are computed only when a copy is actually built. Today they are computed before the check. They are pure arithmetic on the value array, so skipping them changes nothing observable. Everything else keeps its order. The original matrix is still rotated, scaled and translated before the zero check, so in the zero case the original goes into the list with the same matrix as today. The copy receives its rotation, saved scale and translation in the same post-concatenation order.

Exceptions must behave the same way. Color.parseColor still runs inside the rebuild, before view.currentSticker is assigned and before anything is added to view.stickers. An unrecognised colour string therefore still throws IllegalArgumentException out of run and leaves the list untouched. A null stickerView still fails at view.getClass() at the top of each arm, because those lines stay in the arms.

The fit helpers divide view.getWidth() by baseWidth directly. Currently the int width is first stored in a float and then divided. In both forms the int is widened to float before the division, so the results are bit-for-bit equal, including the infinity or NaN for a zero base.

As an example, take a 1080 by 1920 view, a base of 540 by 960, a centre of 100 by 50 and a rotation of 90. Suppose the saved values have 0 at index 0, -2 at index 1, 2 at index 3 and 0 at index 4. Today mode 1 computes fitW and fitH of 2 and maps the centre to 200 by 100. It turns and fits the original, recovers a scale of 2 on each axis from the roots of 0 plus 4, and builds a copy rotated 90, scaled by 2 and moved to 200 by 100. It then appends the copy and sets its index to the last position. With the new code, rebuildFromSavedMatrix performs the same matrix operations and returns that copy, and the mode 1 tail appends it and indexes it as before. For mode 2 the copy is returned in the same way, and the default tail applies a saved config index of, say, 3 after the listener, exactly as now.

For a second example, keep the same inputs but make the saved values all zero. Both versions still turn and fit the original, with fitW and fitH of 2. Today the negated zero check fails and the ColorSticker branch places the original. Under the new code the method returns null and the same branch places the original, with mode 1 using the last position and the default arm using setIndexFromEnd when the index is -1.

Mode 0 changes only in where fitW and fitH come from. Its pivoted rotation, cell scales, spacing and index handling stay untouched. The explanatory comment about the 1080 over 540 mapping and the zero base stays beside the two calls. The comments that described the fit and the rotation in mode 1 move into the documentation of the new method. A short note at the call site keeps the point that the original is not added when a copy is placed. I also extend the javadoc of mode so that it says the matrix-based modes share this step and differ in how the index is chosen.

A test should pin down that modes 1 and 2 produce copies with identical matrices and settings for the same inputs. It should check that mode 1 gives the copy the last list position even when the config carries an index, while mode 2 ends with the config index. It should check that an all-zero saved matrix places the original with its fitted matrix, and that an invalid colour string throws and leaves the list and currentSticker untouched. For mode 0, a check of the mapped centre and final scale for the 1080 over 540 case guards the shared fit helpers.

@@ -19,7 +19,8 @@
 public final class StickerPlacementTask3 implements Runnable {
     /**
      * 0 selects the grid fit; 1 (the short constructor's value) and all other values take the
-     * matrix-based paths in run.
+     * matrix-based paths in run. Those share one fitting and rebuilding step and differ in how the
+     * placed sticker's index is chosen.
      */
     public final int mode;
     public final StickerView stickerView;
@@ -80,15 +81,11 @@
                 if (sticker != null) {
                     PictogramSticker stickerConfig = this.stickerConfig;
                     if (stickerConfig != null) {
-                        float w1 = view.getWidth();
-                        float h1 = view.getHeight();
-                        float w2 = sticker.getWidth();
-                        float h2 = sticker.getHeight();
                         // Fit factors from the saved canvas to the view: a 1080-wide view over a
                         // 540 base gives fitW 2, so centerX 100 maps to x 200. A zero base width
                         // or height yields infinite or NaN values.
-                        float fitW = w1 / baseWidth;
-                        float fitH = h1 / baseHeight;
+                        float fitW = fitWidth(view);
+                        float fitH = fitHeight(view);
                         float x = centerX * fitW;
                         float y = centerY * fitH;
                         float px = sticker.getCenterPoint().x;
@@ -168,61 +165,11 @@
                 if (sticker != null) {
                     PictogramSticker stickerConfig2 = this.stickerConfig;
                     if (stickerConfig2 != null) {
-                        float w1 = view.getWidth();
-                        float h1 = view.getHeight();
-                        float w2 = sticker.getWidth();
-                        float h2 = sticker.getHeight();
-                        // Same fit factors as in mode 0, but the rotation below has no pivot, so
-                        // the sticker turns about the matrix origin before the fit scale and
-                        // translation.
-                        float fitW = w1 / this.baseWidth;
-                        float fitH = h1 / this.baseHeight;
-                        float x = this.centerX * fitW;
-                        float y = this.centerY * fitH;
-                        Matrix matrix = sticker.getMatrix();
-                        float rotation1 = (float) this.rotation;
-                        matrix.postRotate(rotation1);
-                        sticker.getMatrix().postScale(fitW, fitH);
-                        sticker.getMatrix().postTranslate(x, y);
-                        float[] matrixValues = stickerConfig2.getValues();
-                        // Recovers scale from the saved Matrix values regardless of rotation:
-                        // indices 0 and 1 are scale-x and skew-x, and 4 and 3 are scale-y and
-                        // skew-y. A scale of 2 rotated 90° stores 0 and -2, giving sqrt(0 + 4) =
-                        // 2.
-                        float currentScaleX = (float) Math.sqrt(Math.pow(matrixValues[0], 2.0d) + Math.pow(matrixValues[1], 2.0d));
-                        float currentScaleY = (float) Math.sqrt(Math.pow(matrixValues[4], 2.0d) + Math.pow(matrixValues[3], 2.0d));
-                        // A saved non-zero matrix means a copy is built from the same drawable,
-                        // using the saved scale instead of the fit factors. The original sticker,
-                        // whose matrix was changed above, is not added in this branch.
-                        if (!StickerView.isZeroMatrix(matrixValues)) {
-                            ColorSticker pictogram = new ColorSticker(sticker.getDrawable());
-                            pictogram.getMatrix().postRotate(rotation1);
-                            pictogram.getMatrix().postScale(currentScaleX, currentScaleY);
-                            pictogram.getMatrix().postTranslate(x, y);
-
-                            pictogram.setUrl(sticker.getUrl());
-                            pictogram.setAlpha(stickerConfig2.getOpacity());
-                            pictogram.setStickerVisible(stickerConfig2.getStickerVisible());
-                            pictogram.setStickerLock(stickerConfig2.getStickerLock());
-                            // Color.parseColor throws IllegalArgumentException for an unrecognised
-                            // colour string, which stops the placement before the copy is added.
-                            pictogram.setColor1(Color.parseColor(stickerConfig2.getColor1()));
-                            pictogram.setColor2(Color.parseColor(stickerConfig2.getColor2()));
-                            pictogram.setTotalItem(stickerConfig2.getTotalItem());
-                            pictogram.setFillItem(stickerConfig2.getFillItemCount());
-                            pictogram.setColumnCount(stickerConfig2.getColumnCount());
-                            pictogram.setItemSpacingHorizontal(((float) stickerConfig2.getHorizontalSpacing()) * fitW);
-                            pictogram.setItemSpacingVertical(((float) stickerConfig2.getVerticalSpacing()) * fitH);
-                            pictogram.makeXYPosition();
-                            pictogram.getItemSpacingHorizontal();
-                            pictogram.getCurrentScaleX();
-                            pictogram.getItemSpacingHorizontal();
-                            pictogram.getCurrentScaleX();
-                            pictogram.getItemSpacingVertical();
-                            pictogram.getCurrentScaleY();
-                            pictogram.getItemSpacingVertical();
-                            pictogram.getCurrentScaleY();
-                            stickerConfig2.toString();
+                        // A copy rebuilt from a non-zero saved matrix is placed instead of the
+                        // original sticker, whose matrix is still rotated and fitted on the way
+                        // and which is not added in this branch.
+                        ColorSticker pictogram = rebuildFromSavedMatrix(view, sticker, stickerConfig2);
+                        if (pictogram != null) {
                             view.currentSticker = pictogram;
                             pictogram.setId(stickerId);
                             pictogram.setStickerType(sticker.getStickerType());
@@ -266,44 +213,8 @@
                 if (sticker != null) {
                     PictogramSticker stickerConfig2 = this.stickerConfig;
                     if (stickerConfig2 != null) {
-                        float w1 = view.getWidth();
-                        float h1 = view.getHeight();
-                        float w2 = sticker.getWidth();
-                        float h2 = sticker.getHeight();
-                        float fitW = w1 / this.baseWidth;
-                        float fitH = h1 / this.baseHeight;
-                        float x = this.centerX * fitW;
-                        float y = this.centerY * fitH;
-                        Matrix matrix = sticker.getMatrix();
-                        float rotation1 = (float) this.rotation;
-                        matrix.postRotate(rotation1);
-                        sticker.getMatrix().postScale(fitW, fitH);
-                        sticker.getMatrix().postTranslate(x, y);
-                        float w3 = sticker.getWidth();
-                        float h3 = sticker.getCurrentScale();
-                        float w4 = sticker.getWidth();
-                        float w5 = sticker.getCurrentScale();
-                        float[] matrixValues = stickerConfig2.getValues();
-                        float currentScaleX = (float) Math.sqrt(Math.pow(matrixValues[0], 2.0d) + Math.pow(matrixValues[1], 2.0d));
-                        float currentScaleY = (float) Math.sqrt(Math.pow(matrixValues[4], 2.0d) + Math.pow(matrixValues[3], 2.0d));
-                        if (!StickerView.isZeroMatrix(matrixValues)) {
-                            ColorSticker pictogram = new ColorSticker(sticker.getDrawable());
-                            pictogram.getMatrix().postRotate(rotation1);
-                            pictogram.getMatrix().postScale(currentScaleX, currentScaleY);
-                            pictogram.getMatrix().postTranslate(x, y);
-
-                            pictogram.setUrl(sticker.getUrl());
-                            pictogram.setAlpha(stickerConfig2.getOpacity());
-                            pictogram.setStickerVisible(stickerConfig2.getStickerVisible());
-                            pictogram.setStickerLock(stickerConfig2.getStickerLock());
-                            pictogram.setColor1(Color.parseColor(stickerConfig2.getColor1()));
-                            pictogram.setColor2(Color.parseColor(stickerConfig2.getColor2()));
-                            pictogram.setTotalItem(stickerConfig2.getTotalItem());
-                            pictogram.setFillItem(stickerConfig2.getFillItemCount());
-                            pictogram.setColumnCount(stickerConfig2.getColumnCount());
-                            pictogram.setItemSpacingHorizontal(((float) stickerConfig2.getHorizontalSpacing()) * fitW);
-                            pictogram.setItemSpacingVertical(((float) stickerConfig2.getVerticalSpacing()) * fitH);
-                            pictogram.makeXYPosition();
+                        ColorSticker pictogram = rebuildFromSavedMatrix(view, sticker, stickerConfig2);
+                        if (pictogram != null) {
                             view.currentSticker = pictogram;
                             pictogram.setId(stickerId);
                             pictogram.setStickerType(sticker.getStickerType());
@@ -356,4 +267,69 @@
             }
         }
     }
+
+    /**
+     * Horizontal factor from the saved canvas to the view; a zero baseWidth yields an infinite or
+     * NaN value.
+     */
+    private float fitWidth(StickerView view) {
+        return view.getWidth() / baseWidth;
+    }
+
+    /**
+     * Vertical factor from the saved canvas to the view; a zero baseHeight yields an infinite or
+     * NaN value.
+     */
+    private float fitHeight(StickerView view) {
+        return view.getHeight() / baseHeight;
+    }
+
+    /**
+     * Shared step of the matrix-based modes. Uses the same fit factors as mode 0, but the rotation
+     * has no pivot, so the original sticker turns about the matrix origin before the fit scale and
+     * the move to the mapped centre. When the saved matrix is non-zero, returns a new ColorSticker
+     * built from the same drawable, using the saved scale instead of the fit factors, with the
+     * saved settings applied and its item positions laid out. Returns null when the saved matrix
+     * is zero, so the caller places the original instead.
+     */
+    private ColorSticker rebuildFromSavedMatrix(StickerView view, Sticker sticker, PictogramSticker stickerConfig) {
+        float fitW = fitWidth(view);
+        float fitH = fitHeight(view);
+        float x = this.centerX * fitW;
+        float y = this.centerY * fitH;
+        Matrix matrix = sticker.getMatrix();
+        float rotation1 = (float) this.rotation;
+        matrix.postRotate(rotation1);
+        sticker.getMatrix().postScale(fitW, fitH);
+        sticker.getMatrix().postTranslate(x, y);
+        float[] matrixValues = stickerConfig.getValues();
+        if (StickerView.isZeroMatrix(matrixValues)) {
+            return null;
+        }
+        // Recovers scale from the saved Matrix values regardless of rotation: indices 0 and 1 are
+        // scale-x and skew-x, and 4 and 3 are scale-y and skew-y. A scale of 2 rotated 90° stores
+        // 0 and -2, giving sqrt(0 + 4) = 2.
+        float currentScaleX = (float) Math.sqrt(Math.pow(matrixValues[0], 2.0d) + Math.pow(matrixValues[1], 2.0d));
+        float currentScaleY = (float) Math.sqrt(Math.pow(matrixValues[4], 2.0d) + Math.pow(matrixValues[3], 2.0d));
+        ColorSticker pictogram = new ColorSticker(sticker.getDrawable());
+        pictogram.getMatrix().postRotate(rotation1);
+        pictogram.getMatrix().postScale(currentScaleX, currentScaleY);
+        pictogram.getMatrix().postTranslate(x, y);
+
+        pictogram.setUrl(sticker.getUrl());
+        pictogram.setAlpha(stickerConfig.getOpacity());
+        pictogram.setStickerVisible(stickerConfig.getStickerVisible());
+        pictogram.setStickerLock(stickerConfig.getStickerLock());
+        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
+        // which stops the placement before the copy is added.
+        pictogram.setColor1(Color.parseColor(stickerConfig.getColor1()));
+        pictogram.setColor2(Color.parseColor(stickerConfig.getColor2()));
+        pictogram.setTotalItem(stickerConfig.getTotalItem());
+        pictogram.setFillItem(stickerConfig.getFillItemCount());
+        pictogram.setColumnCount(stickerConfig.getColumnCount());
+        pictogram.setItemSpacingHorizontal(((float) stickerConfig.getHorizontalSpacing()) * fitW);
+        pictogram.setItemSpacingVertical(((float) stickerConfig.getVerticalSpacing()) * fitH);
+        pictogram.makeXYPosition();
+        return pictogram;
+    }
 }
